Every consumer that needs the value or size of an exchanged sale has to rebuild it: walk every sale item, multiply Quantity by UnitPrice and add everything up. On import and reconciliation paths this repeats for every sale, sometimes several times per message, and each consumer can round differently. The sender has already worked these numbers out when it builds the sale. We want the sale and each sale item to be able to carry those totals, so a receiver can read them directly. Senders that leave the totals empty must keep working as today.

Right now the sale is a pure tree. DOXPISale holds SaleItemList, and each DOXPISaleItem holds Quantity and UnitPrice. The comment on UnitPrice says it outright: it is a per-unit amount, and the class keeps no total for Quantity times UnitPrice. Nothing at the sale level sums the items either. So anyone who needs the amount of a sale, or how many units it covers, has to visit every item, read two fields and do the arithmetic.

That walk is the hot part. Each sale item is a JvDocument with its own nested FtList of item details, each holding a ticket and media lists. Reading an item probably means touching a fully built node. On a busy exchange the same sale tends to be totalled more than once: once to check it, once to book it, once to report it. The sender already has these figures at hand when it builds the tree. Carrying them costs two fields at the sale level and one at the item level, and saves the receiver a pass over the items.

I add two optional fields at the sale level. TotalQuantity is an FtInteger and TotalAmount is an FtCurrency. At the item level I add one more FtCurrency, also named TotalAmount, for Quantity times UnitPrice. Both field types are already imported and used in the same way, so there are no new imports and no new calls. I put the new fields after the existing ones in each class, after SaleItemList and after ItemDetailList. If the document keeps declaration order when it writes itself out, which is probably the case for JvDocument, the existing elements keep their positions and only new trailing ones appear.

I considered deriving the totals inside the data object, for example with a method that sums SaleItemList. That would only move the same walk into this class, and it would need accessors on FtList and FtCurrency that this file does not use today. The point is to avoid the walk, not to hide it, so the values travel as plain fields the sender fills.

A carried total can disagree with the items if a sender fills it wrongly, or it can be missing. The contract I document is that a filled total comes from the sender, and an empty total means the receiver falls back to summing the items, exactly as now. That is why existing senders need no change: their messages just leave the new fields empty. Rounding is one reason to prefer the carried value. The sender decides how each item total is rounded, and the sale total is the sum of those item totals, not a recomputation from unit prices.

Take one sale with two items: Quantity 3 at UnitPrice 10.00, and Quantity 1 at UnitPrice 5.50. Today a receiver visits both items and gets 30.00 plus 5.50, which is 35.50, and 3 plus 1, which is 4 units. With the new fields the sender sets the items' TotalAmount to 30.00 and 5.50, and sets the sale's TotalAmount to 35.50 and its TotalQuantity to 4. The receiver reads two fields instead of iterating. A sale built by an old sender has the same items and empty totals, so the receiver sums them and still gets 35.50 and 4.

The UnitPrice comment becomes false once the item carries a total, so I reword it to point at TotalAmount. The header describes what a sale and a sale item carry, so it gains the totals as well. Nothing else in the nested classes changes. Ticket, media and media codes stay as they are, and so do all constructors.

A test should build a sale with the example's two items and set the totals. It should check that the totals survive a round trip through the document's usual serialization, and that the existing fields keep their values and order. A second case should leave the totals empty, check that the round trip still succeeds and that the totals come back empty, and check that a receiver summing the items gets 35.50 and 4.

@@ -1,7 +1,9 @@
 /*
  * Describes a sale as a tree for XPI exchange. The sale carries a DOCrossPlatform block, sale and
- * transaction IDs and codes, and a list of sale items. Each sale item holds a cross product,
- * quantity, unit price, performance IDs and a list of item details. Each detail holds one ticket
+ * transaction IDs and codes, a list of sale items and optional sale totals. Each sale item holds a
+ * cross product, quantity, unit price, performance IDs, a list of item details and an optional
+ * item total. Totals are filled by the sender so receivers need not walk the items to compute
+ * them; when a total is empty the receiver sums the items itself. Each detail holds one ticket
  * and a list of media, and each medium holds a list of typed media codes. Every nested class
  * extends JvDocument and offers the same two constructors, with or without a parent node.
  */
@@ -26,6 +28,17 @@
     public final FtUUID TransactionId = new FtUUID(this);
     public final FtString TransactionCode = new FtString(this);
     public final FtList<DOXPISaleItem> SaleItemList = new FtList(this, DOXPISaleItem.class, "SaleItem");
+    /**
+     * TotalQuantity is the sum of Quantity over SaleItemList, filled by the sender so a receiver
+     * can read it without walking every sale item. It stays empty when the sender does not fill
+     * it, and the receiver then sums the items itself.
+     */
+    public final FtInteger TotalQuantity = new FtInteger(this);
+    /**
+     * TotalAmount is the sum of the item TotalAmount values over SaleItemList, filled and left
+     * empty on the same terms as TotalQuantity.
+     */
+    public final FtCurrency TotalAmount = new FtCurrency(this);
 
     public static class DOXPISaleItem extends JvDocument {
 
@@ -34,7 +47,8 @@
         public final FtUUID CrossProductId = new FtUUID(this);
         public final FtInteger Quantity = new FtInteger(this);
         /**
-         * UnitPrice is a per-unit amount. This class keeps no total for Quantity times UnitPrice.
+         * UnitPrice is a per-unit amount. Quantity times UnitPrice, as rounded by the sender, is
+         * carried separately in TotalAmount.
          */
         public final FtCurrency UnitPrice = new FtCurrency(this);
         public final FtStringArray PerformanceIDs = new FtStringArray(this);
@@ -43,6 +57,12 @@
          * Media and MediaCode.
          */
         public final FtList<DOXPIItemDetail> ItemDetailList = new FtList(this, DOXPIItemDetail.class);
+        /**
+         * TotalAmount is Quantity times UnitPrice for this item, filled by the sender so a
+         * receiver does not have to multiply per item. It stays empty when the sender does not
+         * fill it, and the receiver then computes it from Quantity and UnitPrice.
+         */
+        public final FtCurrency TotalAmount = new FtCurrency(this);
 
         public DOXPISaleItem() {
             super();
